Stored videos cannot be checked for integrity after the fact. Every record carries a size and a SHA-256 content hash, but nothing can re-read the file behind a record and confirm it still holds those exact bytes. Truncation, bit rot or an out-of-band overwrite stay invisible until playback or processing fails. The storage component should be able to re-check a stored record against its file on disk, covering size, hash and MP4 header, and say whether it still matches. It should read the bytes exactly as uploads are read, and uploads must behave exactly as they do now.

Right now `store` does all of its byte handling inline. It makes a `MessageDigest`, a 64-byte `prefix` array and a running `size`. It then loops over `input.read(buffer)`, throws `tooLarge()` once `size > maxSizeBytes`, fills the prefix until it is full, updates the digest and writes each chunk to the temp file. When the loop ends it calls `validateHeader(prefix, prefixLength, size)`. Later it formats the digest as lowercase hex and hands that hash to both `putRemote` and the returned `StoredVideo`. The hash is computed exactly once, at upload time, and nothing in the class ever reads it back.

That is the gap. A `StoredVideo` holds `contentHash` and `sizeBytes`, and `resolve` hands out the on-disk path for a key. `resolve` only checks that the key matches `SOURCE_KEY`, that the path stays under the root and that an existing entry is a regular, non-symlinked file. It says nothing about whether the bytes there are still the bytes that were recorded. A file truncated by a full disk, changed by a bad sector or replaced by a stray copy still resolves cleanly. The controllers that stream from `resolve` would then serve it, or the clip pipeline would choke on it much later. The record already holds everything needed to detect this. The class just has no operation that uses it.

I want a public `verify(StoredVideo)` that re-reads the file behind a record and returns whether it still matches. It should check that the size equals `sizeBytes()`, that the SHA-256 equals `contentHash()` and that the header still passes `validateHeader`. I choose a boolean result over a new exception because a mismatch is an expected answer to the question being asked, not a failure of the storage layer. A caller running a sweep or a pre-serve check can then decide what to do without catching and decoding error codes. Genuine problems still throw as they do everywhere else here. An I/O error becomes `storageError()`, and a malformed key reaches `resolve` and gets `INVALID_STORAGE_KEY`.

The hash has to be computed exactly the same way for upload and verification, or the two will drift apart. So I am pulling the read loop out of `store` into one private helper, `scanStream(input, output, limit)`. It reads to the end, updates the digest over every byte, keeps the first 64 bytes and copies each chunk to `output` unless that is null. It returns a small private `Scan` record with the size, the lowercase hex hash, the prefix and the prefix length. `store` passes the temp file's output stream and `maxSizeBytes`. `verify` passes null and the record's own size. The 64-byte prefix and the 64 KiB buffer move unchanged, and so do the comments on the 64-bit box form and the `copied` arithmetic.

The helper should not throw `tooLarge()` itself. That would mean `PAYLOAD_TOO_LARGE` coming out of a verification, which makes no sense. Instead it returns null once the running total passes `limit`, and leaves the rest of the stream unread. `store` turns null into `tooLarge()` inside the same try-with-resources block. So the output stream is still closed before the exception leaves, and the `finally` still deletes the partial temp file. The comment about the declared size being smaller moves next to that throw, where it stays true. I considered passing a supplier of the overflow exception instead. But returning null keeps the helper free of any knowledge of HTTP statuses, and it needs no extra import.

Upload behaviour has to stay byte-for-byte the same. The order inside the loop does not change. The size is added, the limit is checked before the chunk is written or hashed, then the prefix is filled, the digest updated and the chunk written. So an oversized upload still stops at the same chunk and leaves the same partial file to be deleted. After the loop, `validateHeader` gets `scan.prefix()`, `scan.prefixLength()` and `scan.size()`. These are the same values the locals held before. `hash` becomes `scan.hash()`, which is the same `HexFormat.of().formatHex(digest.digest())` string, and the returned record uses `scan.size()`. So `OssStorageTest` and every caller that stores through this class see identical records and identical errors.

Inside `verify`, the record itself is checked first. `delete` already refuses a record whose `sourceKey` is not `"videos/" + id + ".mp4"`. Verification needs the same guard, or a forged record could point the check at another video's file. I am moving that comparison into a private `expectedKey(video)`. It throws `storageError()` on a mismatch and otherwise returns the key. `delete` now calls it. I keep the original `video.sourceKey().equals(...)` order so a null key behaves as it does today. Then `delete` passes the returned key to `resolve`. Its observable behaviour does not change.

After the key check, `verify` returns false straight away for a non-positive `sizeBytes()` or a null `contentHash()`. No real stored file can match such a record, since `validateHeader` rejects size 0 at upload time. Next it checks `Files.isRegularFile(target, NOFOLLOW_LINKS)`. An absent file is a mismatch, not an error. A deleted video is exactly the kind of drift this is meant to report. Then it compares `Files.size(target)` with `sizeBytes()`. This cheap check catches truncation and growth without hashing a whole gigabyte.

Only then does it open the file with `Files.newInputStream(target, LinkOption.NOFOLLOW_LINKS)` and scan it. `LinkOption` is an `OpenOption`, so this is legal. The limit is the record's own `sizeBytes()`. So if the file grows between the size check and the read, the scan stops early and returns null, which `verify` reports as a mismatch. If the file disappears between the two checks, the open throws `NoSuchFileException`. I catch that separately and return false, and any other `IOException` still becomes `storageError()`. That needs one new import, `java.nio.file.NoSuchFileException`.

The hash comparison lowercases the recorded value with `Locale.ROOT`. `store` always writes lowercase hex. But records can also come from the import path, which inserts a hash it computed itself, and that is probably lowercase too. Lowercasing costs nothing and avoids a false mismatch on uppercase hex. Last, `verify` runs `validateHeader` on the scanned prefix. It catches only the `VideoApiException` from that one call and returns false. A file whose hash matches should always pass here, so this mostly protects against a record whose hash was computed over bytes that never passed the header check.

For example, take a 32-byte file whose first box has size 32, type `ftyp` and brand `isom`, stored with hash H. Today `resolve("videos/<id>.mp4")` returns its path whether or not the file is intact. With the new method, an untouched file gives size 32 on disk, hash H and a passing header, so `verify` returns true. If byte 20 is flipped, the size is still 32 but the hash is no longer H, so it returns false. If the file is cut to 16 bytes, `Files.size` gives 16, not 32, so it returns false without reading anything. A record whose key names another id throws `STORAGE_ERROR` before any file is touched.

The class comment says what the component does, so I add a sentence about re-checking a stored record. I also trim the moved comments in `store` so they describe what the remaining lines do. `MessageDigest`, `HexFormat` and `Locale` stay in use, now partly inside the helper and `verify`.

Tests should cover the following. A normal `store` followed by `verify` returns true, and the returned record is unchanged from today. Overwriting one byte in place gives false. Truncating or appending bytes gives false. Deleting the file gives false. A record with a mismatched id and key throws `STORAGE_ERROR`. A record with a malformed key throws `INVALID_STORAGE_KEY`. An uppercase copy of the correct hash still verifies. A file that exceeds the limit is still rejected with `VIDEO_TOO_LARGE`, and no temp file is left behind.

@@ -5,7 +5,9 @@
  * hash is computed. After that the bytes are flushed to disk, mirrored to the remote store when
  * enabled, and atomically moved to `videos/<uuid>.mp4`. Every path goes through `resolve` and
  * `verifyDirectory`, which keep storage keys to that one pattern and inside the root. I/O failures
- * become a generic storage error.
+ * become a generic storage error. A stored record can later be verified by re-reading its file and
+ * comparing size, SHA-256 hash and MP4 header with what the record says, using the same streaming
+ * scan as the upload.
  */
 package io.sylero.video;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
@@ -56,6 +59,12 @@
     public record StoredVideo(String id, String originalFilename, String contentHash,
                               String sourceKey, long sizeBytes) {}
 
+    /**
+     * Result of one streaming pass over a video: the byte count, the lowercase hex SHA-256 hash and
+     * up to the first 64 bytes for `validateHeader`.
+     */
+    private record Scan(long size, String hash, byte[] prefix, int prefixLength) {}
+
     private final OssObjects oss;
 
     public VideoStorage(Path root, long maxSizeBytes) {
@@ -113,34 +122,16 @@
             // The temp file is created in the same folder as the target so the later `ATOMIC_MOVE`
             // stays within one file system.
             temporary = Files.createTempFile(videos, ".upload-", ".tmp");
-            MessageDigest digest = sha256();
-            // Only the first 64 bytes are kept, which is enough for `validateHeader`, including
-            // the 64-bit box size form.
-            byte[] prefix = new byte[64];
-            int prefixLength = 0;
-            long size = 0;
+            Scan scan;
             try (InputStream input = file.getInputStream();
                     OutputStream output = Files.newOutputStream(temporary)) {
-                byte[] buffer = new byte[64 * 1024];
-                int count;
-                while ((count = input.read(buffer)) != -1) {
-                    if (count == 0) continue;
-                    size += count;
-                    // Aborts as soon as the running total passes the limit, even if the declared
-                    // size was smaller. The `finally` block then deletes the partial temp file.
-                    if (size > maxSizeBytes) throw tooLarge();
-                    // Fills the prefix only until it holds 64 bytes. After that `copied` is 0 and
-                    // the arraycopy is skipped.
-                    int copied = Math.min(count, prefix.length - prefixLength);
-                    if (copied > 0) {
-                        System.arraycopy(buffer, 0, prefix, prefixLength, copied);
-                        prefixLength += copied;
-                    }
-                    digest.update(buffer, 0, count);
-                    output.write(buffer, 0, count);
-                }
-            }
-            validateHeader(prefix, prefixLength, size);
+                scan = scanStream(input, output, maxSizeBytes);
+                // The scan stops as soon as the running total passes the limit, even if the
+                // declared size was smaller. The `finally` block then deletes the partial temp
+                // file.
+                if (scan == null) throw tooLarge();
+            }
+            validateHeader(scan.prefix(), scan.prefixLength(), scan.size());
             try (FileChannel channel = FileChannel.open(temporary, StandardOpenOption.WRITE)) {
                 // Forces file content and metadata to disk before the file is mirrored and moved
                 // into place.
@@ -151,12 +142,12 @@
             if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) throw storageError();
             // The hash is lowercase hex over every byte written, and is passed both to the remote
             // put and to the returned record.
-            String hash = HexFormat.of().formatHex(digest.digest());
+            String hash = scan.hash();
             putRemote(sourceKey, temporary, hash);
             // On success the temp path no longer exists, so the `finally` delete finds nothing. On
             // any earlier failure the temp file is removed.
             Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE);
-            return new StoredVideo(id, filename, hash, sourceKey, size);
+            return new StoredVideo(id, filename, hash, sourceKey, scan.size());
         } catch (IOException exception) {
             throw storageError();
         } finally {
@@ -210,15 +201,62 @@
         }
     }
 
+    /**
+     * Re-reads the stored file for a record and reports whether it still holds exactly the bytes
+     * the record describes: the same size, the same SHA-256 hash and a supported MP4 header. A
+     * missing file counts as a mismatch. A record whose key does not belong to its id, or an I/O
+     * failure, becomes a storage error.
+     */
+    public boolean verify(StoredVideo video) {
+        Path target = resolve(expectedKey(video));
+        if (video.sizeBytes() <= 0 || video.contentHash() == null) return false;
+        try {
+            // The size is compared first so a truncated or grown file is rejected without hashing
+            // it.
+            if (!Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS)
+                    || Files.size(target) != video.sizeBytes()) return false;
+            Scan scan;
+            try (InputStream input = Files.newInputStream(target, LinkOption.NOFOLLOW_LINKS)) {
+                // The record's own size is the limit, so a file growing during the read stops the
+                // scan early instead of hashing past what the record describes.
+                scan = scanStream(input, null, video.sizeBytes());
+            }
+            if (scan == null || scan.size() != video.sizeBytes()
+                    || !scan.hash().equals(video.contentHash().toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+            try {
+                validateHeader(scan.prefix(), scan.prefixLength(), scan.size());
+            } catch (VideoApiException invalid) {
+                return false;
+            }
+            return true;
+        } catch (NoSuchFileException missing) {
+            return false;
+        } catch (IOException exception) {
+            throw storageError();
+        }
+    }
+
     public void delete(StoredVideo video) {
         // Refuses a record whose key does not correspond to its own id. Deleting an absent file is
         // not an error.
-        if (!video.sourceKey().equals("videos/" + video.id() + ".mp4")) throw storageError();
-        try {
-            Files.deleteIfExists(resolve(video.sourceKey()));
-        } catch (IOException exception) {
-            throw storageError();
-        }
+        String sourceKey = expectedKey(video);
+        try {
+            Files.deleteIfExists(resolve(sourceKey));
+        } catch (IOException exception) {
+            throw storageError();
+        }
+    }
+
+    /**
+     * Returns the record's source key after checking that it is exactly the key its id would get
+     * from `store`; any other key is a storage error.
+     */
+    private static String expectedKey(StoredVideo video) {
+        String key = "videos/" + video.id() + ".mp4";
+        if (!video.sourceKey().equals(key)) throw storageError();
+        return key;
     }
 
     /**
@@ -282,6 +320,37 @@
                 StandardCharsets.US_ASCII))) throw invalidHeader();
     }
 
+    /**
+     * Reads `input` to its end, hashing every byte and copying it to `output` unless that is null.
+     * Only the first 64 bytes are kept, which is enough for `validateHeader`, including the 64-bit
+     * box size form. Returns null as soon as the running total passes `limit`, before that chunk
+     * is hashed or written, and leaves the rest of the stream unread.
+     */
+    private static Scan scanStream(InputStream input, OutputStream output, long limit)
+            throws IOException {
+        MessageDigest digest = sha256();
+        byte[] prefix = new byte[64];
+        int prefixLength = 0;
+        long size = 0;
+        byte[] buffer = new byte[64 * 1024];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            if (count == 0) continue;
+            size += count;
+            if (size > limit) return null;
+            // Fills the prefix only until it holds 64 bytes. After that `copied` is 0 and the
+            // arraycopy is skipped.
+            int copied = Math.min(count, prefix.length - prefixLength);
+            if (copied > 0) {
+                System.arraycopy(buffer, 0, prefix, prefixLength, copied);
+                prefixLength += copied;
+            }
+            digest.update(buffer, 0, count);
+            if (output != null) output.write(buffer, 0, count);
+        }
+        return new Scan(size, HexFormat.of().formatHex(digest.digest()), prefix, prefixLength);
+    }
+
     private static MessageDigest sha256() {
         try { return MessageDigest.getInstance("SHA-256"); }
         catch (NoSuchAlgorithmException exception) {
